Country code listeners are currently called while the lookup lock is held. Whatever a listener does then holds up every other lookup and the observer registration, and a listener that waits for another thread doing a lookup never gets its answer.

Please have listeners called only once their lookup has given up the lock. Codes must still arrive in the order they were reported, and those reported during the call must arrive before it returns. It is acceptable that a code reported by another thread while the lookup is running reaches the listener on the requesting thread. Lookups themselves should still run one at a time.

Both listener variants of getCountryCodeInternal are synchronized methods that hand the caller's listener straight to mDataSource. Any code the data source reports before it returns therefore reaches the listener while the requesting thread still owns this object's monitor. The listener is foreign code: it may update a screen, write a setting or ask for something else, and all of that time counts as time inside the lock.

The same monitor guards getCountryCodeSyncInternal and libraryInitialize. A listener that takes two seconds makes every other lookup wait two seconds more, and it delays the observer change as well. The comment on getCountryCodeSync says that concurrent lookups wait until the data source returns, which is a fair price for one lookup at a time. Waiting for somebody's callback on top of that serves no purpose.

The worse case is a deadlock. Suppose thread A calls getCountryCode(listener), and the listener starts thread B, which calls getCountryCodeSync(), and then joins it. Under the present lines, if the data source reports "JP" during the call, A enters the listener owning the monitor, B blocks on that monitor, and A waits for B forever. With the new lines "JP" is only noted down at first, A leaves the synchronized block, and then the listener runs. B can take the lock, gets its code, and A's join returns.

There is an inconsistency here too. Before initialization the listener variants call setCountryCode at once on the caller's thread, with no lock involved. Once the singleton exists, the same listener can be called under a lock it knows nothing about. A listener that works in the first phase can hang in the second.

Whether the data source answers on the spot, from a worker, or in both ways is its own affair, and I should not build on one of them. An immediate answer is probably common, at least when a code is already known. So the solution has to be right for a code that comes during the call, for one that comes long afterwards, and for a mixture of the two.

The simplest idea is to drop synchronized from the two listener variants. I reject it, because then nothing keeps two lookups, or a lookup and setObserver, from running in the data source together, and this class exists partly to prevent that. Moving the callback to an executor would also free the lock, but then a listener that is answered before getCountryCode returns today would be answered at some later time on a strange thread. Callers pass method references such as here::add and probably read the list right after the call, so that has to keep working.

What I want instead is a small wrapper, DeferredListener, created for each lookup. The data source gets the wrapper in place of the listener. While the lookup runs, the wrapper only queues the codes. The lookup itself sits in a synchronized (this) block, and release() is called after that block, still inside getCountryCodeInternal. The requesting thread thus delivers the codes before the method returns, just without the lock.

Order needs care. A tempting shortcut is to queue codes only when they come from the thread that owns the lock, and to let other threads through directly. Say the data source reports "JP" from memory and starts a worker that soon reports "AU". Today the listener sees "JP", then "AU". With the shortcut, "AU" could overtake the queued "JP", and the listener would end up with the stale code. So the wrapper queues every code while mHolding is true, whichever thread brings it, and release() empties the queue from the front. The listener sees "JP", then "AU", as before.

The price is that "AU" may then be delivered by the requesting thread instead of the worker, if it arrives while the lookup or the delivery is still going on. That is the one difference in threading, and I think it is the right trade. Once the queue has been emptied, mHolding is false, and a later code is delivered by the thread that reports it, as happens today. Setting mHolding back to true for the length of a delivery keeps two threads from calling the same listener at once through one wrapper. The queue is a LinkedList because it accepts null, so a null code, should the data source ever report one, is passed along as it is now.

Exceptions come in two kinds. If the data source throws after it has reported something, the listener has already heard that code today, so release() belongs in a finally block. If the listener itself throws, the exception now comes out of release() and goes to the caller of the lookup without passing through the data source on its way, so the data source can no longer catch it for a code reported during the call. In that case mHolding must be cleared before the exception is rethrown; otherwise a later code for the same lookup would be queued and never delivered. Codes still queued at that moment go out ahead of the next one reported.

Two limits remain. The monitor is reentrant, so if a thread that already owns it starts a listener lookup, for instance from inside an observer call, leaving the inner block does not free the lock, and that listener still runs under it. That is no worse than now. The other is that the data source now sees the wrapper object. If it compares listeners by identity, two lookups with the same listener would look different to it; I consider that unlikely, but it has to be checked. The same goes for WatchIFReceptor, which passes these calls on to this object and must not hold a lock of its own around them.

The comments have to follow. The header says that the instance methods are synchronized and that everything runs one at a time; the second part stays true for lookups and for the observer registration, but listener calls now fall outside it. On libraryInitialize it is worth saying that a finished lookup may still be handing codes to its listener when the observer changes, because the lock no longer covers that stretch.

A test should create a WatchIFReceptorInternal inside the package, as WatchIFReceptor does, call getCountryCodeInternal with a listener that records Thread.holdsLock on that object, and expect false. A second should have the listener start a thread that does a synchronous lookup and join it with a time limit, expecting the thread to have finished. A third should check that a code reported on the spot is in the caller's list as soon as getCountryCode returns. Order with a worker involved is easiest to pin down by having two threads feed one wrapper, which would need the wrapper to be reachable from the test, so I leave it private for now.

@@ -1,14 +1,18 @@
 /*
  * Offers static country-code lookups that route through the WatchIFReceptor singleton into
- * synchronized instance methods, which delegate to one CountryCodeDataSource. When the singleton
+ * instance methods, which delegate to one CountryCodeDataSource under one lock. When the singleton
  * does not exist yet, each static method answers at once with a literal code instead of querying
  * anything, and the listener variants call setCountryCode synchronously on the caller's thread.
- * Because the instance methods are synchronized on this object, observer registration from
- * libraryInitialize and every lookup run one at a time.
+ * Because the instance methods synchronize on this object, observer registration from
+ * libraryInitialize and every lookup run one at a time. Listeners are called after their lookup
+ * has left the lock, so a slow listener does not hold up other lookups.
  */
 package com.dradania.gshockplus2.ext.common.xamarin;
 
 import com.dradania.gshockplus2.ext.common.util.CountryCodeDataSource;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 国コードの取得要求を CountryCodeDataSource に委譲します。
@@ -42,7 +46,7 @@
 
     /**
      * The listener must not be null even before initialization, since the fallback path calls it
-     * directly.
+     * directly. Once initialized, it is called only after the lookup has given up the lock.
      */
     public static void getCountryCode(double lat, double lng, EXTCountryCodeListener listener) {
 
@@ -54,6 +58,9 @@
         }
     }
 
+    /**
+     * As with the position variant, the listener is called after the lookup has given up the lock.
+     */
     public static void getCountryCode(EXTCountryCodeListener listener) {
 
         WatchIFReceptor watchIFReceptor = WatchIFReceptor.self;
@@ -66,7 +73,7 @@
 
     /**
      * Returns "99" immediately when uninitialized; otherwise this object's lock is held until the
-     * data source returns, so concurrent lookups wait.
+     * data source returns, so concurrent lookups wait. Listener calls do not add to that wait.
      */
     public static String getCountryCodeSync() {
 
@@ -95,12 +102,26 @@
         return mDataSource.getAndRefreshCountryCodeInternal(force);
     }
 
-    synchronized void getCountryCodeInternal(double lat, double lng, EXTCountryCodeListener listener) {
-        mDataSource.getCountryCodeInternal(lat, lng, listener);
+    void getCountryCodeInternal(double lat, double lng, EXTCountryCodeListener listener) {
+        DeferredListener deferred = new DeferredListener(listener);
+        try {
+            synchronized (this) {
+                mDataSource.getCountryCodeInternal(lat, lng, deferred);
+            }
+        } finally {
+            deferred.release();
+        }
     }
 
-    synchronized void getCountryCodeInternal(EXTCountryCodeListener listener) {
-        mDataSource.getCountryCodeInternal(listener);
+    void getCountryCodeInternal(EXTCountryCodeListener listener) {
+        DeferredListener deferred = new DeferredListener(listener);
+        try {
+            synchronized (this) {
+                mDataSource.getCountryCodeInternal(deferred);
+            }
+        } finally {
+            deferred.release();
+        }
     }
 
     synchronized String getCountryCodeSyncInternal() {
@@ -113,9 +134,57 @@
 
     /**
      * Called from WatchIFReceptor.libraryInitialize; the lock keeps the observer change from
-     * interleaving with a lookup in progress.
+     * interleaving with a lookup in progress. A finished lookup may still be calling its listener.
      */
     synchronized void libraryInitialize(EXTRequestCountryCodeObserver observer) {
         mDataSource.setObserver(observer);
     }
+
+    /**
+     * Queues the codes reported during one lookup until release, then passes them on in order.
+     * Later codes are passed on by the reporting thread, unless another thread is still at it.
+     */
+    private static class DeferredListener implements EXTCountryCodeListener {
+
+        private final EXTCountryCodeListener mListener;
+        private final Queue<String> mCodes = new LinkedList<>();
+        private boolean mHolding = true;
+
+        DeferredListener(EXTCountryCodeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void setCountryCode(String countryCode) {
+            synchronized (mCodes) {
+                mCodes.add(countryCode);
+                if (mHolding) {
+                    return;
+                }
+                mHolding = true;
+            }
+            release();
+        }
+
+        void release() {
+            while (true) {
+                String countryCode;
+                synchronized (mCodes) {
+                    if (mCodes.isEmpty()) {
+                        mHolding = false;
+                        return;
+                    }
+                    countryCode = mCodes.remove();
+                }
+                try {
+                    mListener.setCountryCode(countryCode);
+                } catch (RuntimeException e) {
+                    synchronized (mCodes) {
+                        mHolding = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
 }
